The shared followed-posts list can change from anywhere in the app, but nothing tells the screens that show follow state. A list of followed posts or a follow button on another screen only finds out by asking again, so it can show stale state until it happens to refresh. Screens should be able to register for changes and be told which post was followed or unfollowed, right after the change is saved. They should be told only when the list really changed, and they should be able to stop listening when they go away.

Right now the single instance keeps postList in memory and mirrors it into shared preferences. Two public methods change it. follow inserts a post at index 0 when no entry has the same id, then calls updateFollowData. unFollow walks the list with an iterator, removes every entry whose id matches, and calls updateFollowData whether or not anything matched. Neither method tells anyone what happened. A screen that cares has to call isFollowed or getFollowData again at a moment it picks itself, and since getFollowData returns a fresh copy, nothing that a screen holds updates on its own.

The instance is shared on purpose, because newInstance hands every caller the same object. That is the natural place for change notification to live: one place changes the list, so one place can announce the change. I want a small listener interface nested in the class, next to PostFollow, with one callback that gets the Post and a boolean that says whether it is now followed. One callback with a flag is enough. Listeners almost always react the same way to both directions, usually by refreshing a row or a button, so two methods would mostly be duplicated code.

I also considered making callers poll, or handing out a version counter that they compare. Both push work onto every screen and still leave it to guess when to check. A broadcast or an event bus would bring in machinery this class does not use. It already works fine as a plain singleton holding plain lists, so a plain list of listeners fits its style best.

Registration is a pair of public methods, one to add and one to remove. Adding ignores a null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs more than once does not get doubled callbacks. Removing is just a List.remove, which does nothing if the listener was never added. The list is a final field on the instance. It holds listeners strongly, so a screen that forgets to unregister leaks. I note that in the field's comment instead of reaching for weak references. Weak references would quietly drop anonymous listeners that nothing else holds, and that is a harder bug to find than a leak.

Notification goes through one private helper that iterates over a new ArrayList copy of the listeners. That way a listener can remove itself, or add another one, inside its own callback without a ConcurrentModificationException. Callbacks run synchronously on whatever thread called follow or unFollow, after updateFollowData has written the preferences. So a listener that reads getFollowData or isFollowed inside the callback already sees the new state. I put that in the interface's comment.

In follow, the notification goes inside the existing if (!isAdded) branch, straight after updateFollowData. A duplicate follow is already ignored and not saved, and it should not be announced either. In unFollow I track whether the iterator removed anything, with a boolean set next to iterator.remove(). The save still happens unconditionally, exactly as today, because I do not want to change what gets written. Only the notification depends on the flag. The comment above unFollow says it saves even when nothing matched, and I extend it to say that listeners hear about it only when something was removed.

Two examples with a registered listener L and an empty list. Following a post with id 7 today gives a list of [7] and a saved entry, and nobody is told. With the change, the list and storage are the same, and then L.onFollowChanged(post7, true) runs once. Following id 7 a second time does nothing today and still does nothing, with no save and no callback. Calling unFollow with id 9 saves the unchanged list today and still does. With the change, L is not called, because isRemoved stays false. Calling unFollow with id 7 removes it, saves an empty string as before, and calls L.onFollowChanged(post, false) with the Post object that was passed in, not the stored one. That is fine, since posts are matched by id alone.

One gap stays on purpose. The code that clears follows calls saveFollowData(null) directly, and that writes storage without touching postList, so there is no single post to report. I leave saveFollowData alone, so that call still compiles and behaves as it does now. Fixing that clearing path is a separate question from notifying about individual follow changes.

Nothing else in the class has to change. getFollowData, isFollowed, the stored JSON format and the preference file and key all stay the same, so saved data and existing callers are unaffected. No new imports are needed, because List and ArrayList are already imported.

A test should register a listener, follow two distinct posts, and check that two callbacks arrive with followed true in that order. It should follow a duplicate and check that no callback arrives, unfollow an unknown id and check the same, and unfollow a known id and check for one callback with false. It should also check that a listener which removes itself during its callback does not break delivery to the others, and that adding the same listener twice still gives one callback per change.

@@ -25,6 +25,12 @@
     private PostFollow postFollow;
 
     /**
+     * Told after follow or unFollow changes the list; held strongly, so callers must remove
+     * themselves when they go away.
+     */
+    private final List<OnFollowChangeListener> listeners = new ArrayList<>();
+
+    /**
      * Newest first, because follow inserts at index 0; the constructor replaces it with the stored
      * list.
      */
@@ -42,6 +48,28 @@
             instance = new FollowHelp();
         }
         return instance;
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so each change is delivered once.
+     */
+    public void addOnFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFollowChangeListener(OnFollowChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyFollowChanged(Post post, boolean followed) {
+        for (OnFollowChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFollowChanged(post, followed);
+        }
     }
 
     /**
@@ -81,21 +109,28 @@
         if (!isAdded) {
             postList.add(0, post);
             updateFollowData();
+            notifyFollowChanged(post, true);
         }
     }
 
     /**
-     * Removes every entry with a matching id, and saves even when nothing matched.
+     * Removes every entry with a matching id, and saves even when nothing matched; listeners are
+     * told only when something was removed.
      */
     public void unFollow(Post post) {
+        boolean isRemoved = false;
         Iterator<Post> iterator = postList.iterator();
         while (iterator.hasNext()) {
             Post info = iterator.next();
             if (info.id == post.id) {
                 iterator.remove();
+                isRemoved = true;
             }
         }
         updateFollowData();
+        if (isRemoved) {
+            notifyFollowChanged(post, false);
+        }
     }
 
     private void updateFollowData() {
@@ -132,4 +167,11 @@
     public static class PostFollow {
         public List<Post> data;
     }
+
+    /**
+     * Called on the thread that called follow or unFollow, after the list has been saved.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Post post, boolean followed);
+    }
 }
